When the session holds the service code as "@null", the element treats that text as a real service code. It looks "@null" up in the last-depth menu file, finds nothing, and writes no upload record. It also never falls back to the element name or the application name, which is what happens when the code is null or empty. The log label already treats "@null" as missing, so the two readings of the same session value disagree. "@null" should count as a missing code for the depth lookup, so that the usual fallback decides whether a record is written.

The element reads `m_strSvcCode` from the session twice. The first read only builds `LogInfo`, and it maps both null and "@null" to an empty string. The second read, inside the try block, chooses the code used for the last-depth lookup. It falls back only when the value is null or empty. In that case it takes the first six characters of the current element name, or the application name when the element name is shorter than six characters. "@null" passes that check untouched, and the comment above the first read admits as much.

So "@null" becomes the service code. `isLastDepth` loads the properties file and asks `containsKey("@null")`. A menu file almost certainly has no such key, so the call returns false and `sendFTP` never runs. Even if someone did list "@null", the record would carry "@null" as its service code, and the asrCode test on a leading "v" or "V" would be made against that text. Either way the value that means "nothing is set" takes the place of the fallback the code already has for the same situation.

Take an example. The element is named "100200_Menu", the session holds "@null", and "100200" is listed in the last-depth file. Today the lookup key is "@null", no upload file is produced, and no log line records the skipped upload. After the fix the code resolves to "100200", the key is found, and a record is written. Its service code field is "100200" and its service name comes from the file. A session value of "999999" behaves exactly as before, because a real code is never replaced. That is what the existing flow test passes, so its result should not change.

I want a single definition of a missing code, shared by both reads. A small predicate that is true for null, empty and "@null" does that job. The label read keeps its output: null and "@null" still become "", and an empty string stays "". So no log text changes. The depth read moves into a helper that returns the session value when it is usable, and otherwise applies the element-name rule or the application-name rule exactly as today. Keeping these rules in one place means the two reads cannot drift apart again.

I considered adding `svcCode.equals("@null")` to the inner condition and stopping there. That is the smallest version, but it leaves two copies of the same rule a dozen lines apart, which is how they came to disagree in the first place. Another option is to reuse the label value, which is already "" for "@null", and skip the second session read. But the label deliberately keeps an empty code for display, while the lookup needs the fallback, so one variable cannot serve both. Trimming whitespace is a separate change that would alter matching for padded values, and nothing here asks for it, so I leave it out.

The helper calls `getSessionData`, `getCurrentElement` and `getApplicationName`, the same calls the inline code already makes. I declare it as throwing `AudiumException` so it stays safe wherever those calls can raise it. It is called inside the existing try block, whose catch of Exception still logs any failure as before. The first read stays outside the try block, as it is now, and only its condition changes to the shared predicate. Its comment needs rewording, because it currently says the later read does not map "@null". The comment that described the fallback moves to the helper's Javadoc, with "usable" added before "service code".

For edge cases: an element name of exactly six characters still uses the whole name, because the check stays `>= 6`. A shorter name still uses the application name. An empty string in session still falls back, as it does now. Only "@null" changes behaviour, which is what the task asks for. `sendFTP` receives the resolved code just as before, so the service name lookup, the file name and the record layout stay as they are.

A test should set `m_strSvcCode=@null` on an element whose first six characters appear in the last-depth file. It should then check that a HIT file is written and that its service code field equals those six characters. A companion case should confirm that an explicit code such as "999999" is still used as given.

@@ -87,10 +87,10 @@
         tempProperties = new Properties();
 		sw = new StringWriter();
 		pw = new PrintWriter(sw);
-        // This read only labels log lines. The code is read again below for the depth lookup, and
-        // that read does not map "@null" to empty.
+        // This read only labels log lines, so a missing code is shown as empty. The code is read
+        // again below for the depth lookup, where the same missing values fall back to a name.
         svcCode = (String) actionData.getSessionData("m_strSvcCode");
-        if(svcCode == null || svcCode.equals("@null"))
+        if(isMissingSvcCode(svcCode))
         {
             svcCode = "";
         }
@@ -119,20 +119,9 @@
                 lw.write("2", "0", callkey, LogInfo, ani, "이전 Password[****] 이후 Password[****]");
             }
             
-            svcCode = (String) actionData.getSessionData("m_strSvcCode");
-            // With no service code in session, the first six characters of the element name are
-            // used. If the name is shorter than six characters, the application name is used.
-            if (svcCode == null || svcCode.isEmpty())
-            {
-                if (actionData.getCurrentElement().length() >= 6)
-                {
-                    svcCode = actionData.getCurrentElement().substring(0, 6);
-                }
-                else
-                {
-                    svcCode = actionData.getApplicationName();
-                }
-            }
+            // A code that is absent, empty or "@null" in session is resolved from the element or
+            // application name.
+            svcCode = resolveSvcCode(actionData);
             // Only service codes listed in the last-depth file produce an upload file.
             if(isLastDepth(isLastDepthMenu_Path, tempProperties, svcCode))
             {
@@ -147,6 +136,34 @@
         }
     }
         
+    /**
+     * A code of "@null" is treated as never set, so it counts as missing just like null and empty.
+     */
+    private boolean isMissingSvcCode(String svcCode)
+    {
+        return svcCode == null || svcCode.isEmpty() || svcCode.equals("@null");
+    }
+
+    /**
+     * Reads the service code for the depth lookup. With no usable service code in session, the
+     * first six characters of the element name are used. If the name is shorter than six
+     * characters, the application name is used.
+     */
+    private String resolveSvcCode(ActionElementData actionData) throws AudiumException
+    {
+        String svcCode = (String) actionData.getSessionData("m_strSvcCode");
+        if (isMissingSvcCode(svcCode))
+        {
+            String element = actionData.getCurrentElement();
+            if (element.length() >= 6)
+            {
+                return element.substring(0, 6);
+            }
+            return actionData.getApplicationName();
+        }
+        return svcCode;
+    }
+
     /**
      * Reloads the file on every call into the caller's Properties, which sendFTP then reads for
      * the service name. An unreadable path throws out to doAction's catch.
